executeRequest does not close the HTTP response body on every path. When the server answers with a status other than 200, when a JSON body is over the size limit, or when a body is labelled gzip but cannot be opened as gzip, the stream is left open. Telemetry requests repeat for the life of the process, so each such answer can hold a connection until garbage collection. The response body should be closed however the request ends. Return values, exceptions and the begin and end events must stay as they are.

The finally block of executeRequest hands four variables to l0.b.a: stream, reader, inputStream and buffer. For the response, only reader and inputStream matter, and both are filled late, once a read path has built the object that it reads from. If a request ends before that assignment, both are still null, and nothing in the finally block refers to the body that the connection is holding. That is the cause of the leak: the method keeps track of its readers but not of the body itself.

Three paths end that way. The first is any status other than 200. The comment there says that the end event is dispatched and the exception is then thrown, so control leaves before either read path starts. Take a 503 with a short HTML error page. Under the present lines, reader and inputStream are null in the finally block and the error page stays open. Under the new lines, rawBody holds the error stream by then and is passed to l0.b.a, while the caller still gets RangersHttpException.

The second path is the oversized JSON body. That branch only logs "contentLength large than max" and leaves the empty array as the result. It never asks the connection for its stream, so there is nothing to close afterwards. This is the more awkward case, because the status is 200 and the caller sees an ordinary return. With the new lines the branch still logs and still reads nothing, but the body opened earlier is closed on the way out.

The third path is subtler. GZIPInputStream reads the gzip header in its constructor and throws if the header is wrong. In the JSON path, the constructor runs inside the expression that is assigned to reader. In the byte path, it runs before inputStream is assigned. Suppose the response says Content-Encoding: gzip but the bytes are the plain text {"ok":1}. The constructor throws, both variables are still null, and the raw stream is lost. With rawBody set beforehand, the result is still the empty array described in the method comment, but the stream is closed.

I want one variable that owns the body from the moment the status is known. Setting it directly after connection.responseCode covers all three paths with a single assignment, and it also covers a throw from the logging that follows. The alternative is to close the body separately in the error branch, the oversized branch and around each gzip wrapper. That means several places to keep right, and the next early exit added to the method would leak again.

Calling disconnect on the connection in the finally block would be shorter, but I don't want it. It signals that the connection is not going to be reused, so it would also penalise successful requests whose connection could serve the next one. Closing the body stream leaves that choice to the platform, which can keep the connection or drop it depending on how much is unread.

Opening the body needs some care, because HttpURLConnection offers it in two places. For a status of 400 or above it comes from errorStream, and for lower statuses errorStream is null and the body comes from inputStream. A 404 with no body may have a null errorStream, and inputStream then throws an IOException. If that exception escaped, the caller would get an empty array where it gets RangersHttpException today. So openBody catches IOException and returns null, meaning that there is nothing to close. A 204 is below 400 and simply goes through inputStream.

Swallowing that exception must not hide a real failure on a 200 either. For that reason the read paths go on asking the connection for inputStream themselves instead of reading from rawBody. If opening the body fails for a good status, openBody yields null, and the later call in the read path throws into the same catch as now. When opening succeeds, both calls refer to the same response body, and asking for the stream a second time consumes nothing.

Both read paths carry the same Content-Encoding check, and both have the same weakness when the wrapper fails. I move the check into decodeBody, so that the rule is stated once: if the header is bad it throws, and the raw stream stays with the caller. The comparison still ignores case, and an absent encoding still gives the stream unchanged. The JSON path keeps its own reference to the raw stream, because the initial size of the StringBuilder comes from available() on that stream.

Some streams will now be closed twice, since closing a reader or a gzip wrapper also closes the stream beneath it. InputStream.close has no effect on a stream that is already closed, so this is harmless. I still pass rawBody last, so the wrappers finish first. l0.b.a already receives an InputStream and tolerates null according to the comment beside it. I take it that it closes its argument without throwing, which still has to be checked.

The end event receives the connection as an argument. While MonitorEvents.dispatch is running, the body is still open, because the closing happens only in the finally block. A handler that kept the connection and read the error body later, on another thread, would now find it closed. That is probably not done, but the handlers of do_request_end deserve a look before this goes in.

A test should use a stub HttpURLConnection whose streams record close calls. It should pin a 503 with an error body, a JSON answer over the size limit, and a plain body labelled gzip, each ending with the stream closed. A 404 without any body must still give RangersHttpException with code 404. Ordinary 200 answers, plain and gzip, for JSON and for bytes, should return the same content as today, and the oversized case should still return an empty array without reading anything from the stream.

@@ -522,6 +522,8 @@
      * throws RangersHttpException, and a socket timeout ends in a 408 throw. Any other failure
      * returns bs, which holds the empty array unless the body was already read. responseType 0
      * returns the parsed JSON body with Set-Cookie added; any other value returns the raw bytes.
+     * Once a status has arrived, the response body is closed however the call ends, even if it was
+     * never read.
      */
     @Throws(RangersHttpException::class)
     fun executeRequest(method: Byte, url: String?, body: JSONObject?, headers: HashMap<*, *>?, responseType: Byte,
@@ -542,6 +544,10 @@
         var stream: DataOutputStream? = null
         var reader: BufferedReader? = null
         var inputStream: InputStream? = null
+        // The response body as the connection hands it out, before any gunzip wrapper. reader and
+        // inputStream are set only once a read path has started, so this one covers the paths that
+        // end earlier.
+        var rawBody: InputStream? = null
         var buffer: ByteArrayOutputStream? = null
         try {
             val requestUrl = URL(url)
@@ -599,13 +605,17 @@
 
             // Reading responseCode sends the request and waits for the status line.
             val responseCode = connection.responseCode
+            // Held from here on, so that the finally block can close the body even if nothing
+            // below reads it.
+            rawBody = openBody(connection)
             val responseTime = System.currentTimeMillis()
             val responseArgs = arrayOf<Any?>(responseCode, connection.responseMessage)
             logger.c(11, null, "http response:{} message:{}", *responseArgs)
             e_2.k(engine.getMonitor(), requestUrl, elapsedRealtime, responseCode, connection.responseMessage)
             // Any status other than 200, even another 2xx, counts as failure. The end event is
             // dispatched before the throw, and the catch rethrows this exception without sending a
-            // second one.
+            // second one. The body of such a response is not read; it is closed through rawBody in
+            // the finally block.
             if (responseCode != 200) {
                 val responseMessage = connection.responseMessage
                 MonitorEvents.dispatch("do_request_end",
@@ -618,11 +628,7 @@
                     // contentLength is -1 when the server sends no length, so such bodies also
                     // take this text path.
                     val input = connection.inputStream
-                    reader = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                        BufferedReader(InputStreamReader(GZIPInputStream(input)))
-                    } else {
-                        BufferedReader(InputStreamReader(input))
-                    }
+                    reader = BufferedReader(InputStreamReader(decodeBody(connection, input)))
                     // available() only sizes the builder at first; it does not bound how much is
                     // read.
                     val builder = StringBuilder(input.available())
@@ -643,16 +649,14 @@
                     bs = json.toString().toByteArray(Charsets.UTF_8)
                 } else {
                     // An oversized JSON body is not read; the end event still fires, and the empty
-                    // array is returned.
+                    // array is returned. The unread body is closed through rawBody in the finally
+                    // block.
                     logger.f(11, null, "contentLength large than max")
                 }
             } else {
                 // For other response types the whole body is copied in 1024-byte chunks until read
                 // returns -1.
-                var input = connection.inputStream
-                if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    input = GZIPInputStream(input)
-                }
+                val input = decodeBody(connection, connection.inputStream)
                 inputStream = input
                 buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(1024)
@@ -682,13 +686,49 @@
             }
         } finally {
             // The streams are passed to l0.b.a in the finally block, on success and on failure
-            // alike, and any of them may still be null.
+            // alike, and any of them may still be null. rawBody goes last, after the wrappers that
+            // read from it; closing it a second time has no effect.
             l0.b.a(stream)
             l0.b.a(reader)
             l0.b.a(inputStream)
             l0.b.a(buffer)
+            l0.b.a(rawBody)
         }
         return bs
+    }
+
+    /**
+     * Opens the response body without reading from it, so that the caller can close it later. Must
+     * be called after the status has been read. For a status of 400 or above the body comes from
+     * errorStream; below that errorStream is null and the body comes from inputStream. Null means
+     * that there is nothing to close.
+     */
+    private fun openBody(connection: HttpURLConnection): InputStream? {
+        val errorBody = connection.errorStream
+        if (errorBody != null) {
+            return errorBody
+        }
+        return try {
+            connection.inputStream
+        } catch (e: IOException) {
+            // An error status without a body ends here. The exception must not replace the one that
+            // executeRequest throws for the status. For status 200 the read path asks for
+            // inputStream again and meets the failure itself.
+            null
+        }
+    }
+
+    /**
+     * Wraps the raw body for gunzip when Content-Encoding is gzip, in any letter case, and returns
+     * it unchanged otherwise. GZIPInputStream reads the gzip header at construction and throws if
+     * it is malformed; the raw stream is then still open, and closing it is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(connection: HttpURLConnection, raw: InputStream): InputStream {
+        if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+            return GZIPInputStream(raw)
+        }
+        return raw
     }
 
     /**
